Sharing from the PDF encryption screen is unreliable. If the user never sets a password, the share dialog opens with no file at all. If writing the protected copy fails, the dialog can still offer an old copy made with earlier passwords, or nothing. Encryption also runs on the main thread every time share is tapped, even when the passwords have not changed, so large PDFs can freeze the screen.

Share should always hand over the right file: the protected copy that matches the current passwords, or the original when no password is set. Encryption should run without blocking the UI, and a failure should be reported rather than silently shared.

The share click now does two jobs inline. If `filePath`, `visitPassWord` and `editPassWord` are all non-empty, it calls `PDFAnalysisUtils.getInstance().getPdfAddPassWord(filePath, outputFilePath, visitPassWord, editPassWord)` and then sets `cancelPassWordState = false`. After that it builds a `FufeiCommonShareDialog`. The file it passes depends on the flag. When the flag is true, it passes `filePath`. When it is false, it passes `outputFilePath`, but only if that file exists. The existing comments say this already, and they also name the gap. If no password was ever set, the flag is false and the output file does not exist, so the dialog opens with no file path.

There is a second weakness, and the code points straight at it. The flag is reset whatever the encryption call does, and `outputFilePath` is fixed once per launch. Take a user who shares with passwords "1234"/"abcd", opens the dialog, changes the passwords, and shares again. The second encryption writes to the same path. If that call fails, the file from the first run is still there. The existence check passes, and the user shares a copy protected with passwords they believe they replaced. The screen has no way to tell whether the file on disk matches the passwords now on screen.

The third problem is cost and responsiveness. The encryption runs on the click thread, which is the main thread, on every tap. Tapping share twice with unchanged passwords re-encrypts the whole document twice. On a large PDF that blocks the UI and can trigger an ANR.

What I want is a share flow driven by the current passwords rather than by `cancelPassWordState`. If both passwords are set, the protected copy is shared. If it already matches those passwords, it is shared at once. If not, it is written first. If either password is empty, meaning never set or cancelled, the original `filePath` is shared. That is also how cancel behaves today, and the cancel comment already says the original file is sent after a cancel. The "no password ever set" case now gives the same useful result instead of an empty dialog.

To know whether the copy on disk is current, I record the passwords it was written with, in two new string fields that start empty. A small check compares them with `visitPassWord` and `editPassWord` using `TextUtils.equals`, and also requires the output file to exist with a non-zero length. Only a successful write sets these fields. Cancelling, or a failed write, clears them. A stale copy can therefore never count as current.

I considered keeping `cancelPassWordState` as the branch condition and just adding checks around it. The flag only records the last thing that happened, a cancel or an encryption attempt, and that is exactly what goes wrong in the failure case. Deriving the choice from the passwords and the recorded write is simpler and cannot drift. I still keep the field and keep updating it almost the way it is updated now: the cancel click sets it true, but only a successful encryption sets it false, not every attempt. Other code may read it, and dropping it gains nothing.

The encryption moves to a plain `Thread`. The result comes back through `runOnUiThread`, which every activity has, so no new dependency or import is needed. The file already uses a lambda in `showAddPassWordDialog`, so lambdas match its style. Before the thread starts, I copy the source path, target path and both passwords into final parameters. The background work then never reads fields the user may change from the password dialog in the meantime.

Inside the thread, I first delete any existing file at the target path. This is what makes the existence check after the call meaningful. Without it, a failed second encryption would leave the first file in place and look like a success. I wrap the call in a try/catch for `Exception`. Its signature is defined elsewhere and probably declares no checked exception, but a runtime failure in the PDF library should become a failure result, not a crashed worker thread. Success means the target exists and is not empty.

While the work runs, a new `encrypting` boolean is true and `ctSharePdf` is disabled. The share click returns early if the flag is set, in case a tap slips in before the disable takes effect. The cancel click also returns early while encrypting. Otherwise cancel would delete the output file while the worker is writing it, and the worker would then record passwords for a file that cancel had just removed.

When the result arrives on the UI thread, the flag is cleared and the button re-enabled. On success, the recorded passwords become the ones that were encrypted, `cancelPassWordState` becomes false, and the share dialog opens with the target path. On failure, the recorded passwords are cleared and a toast reports the failure instead of opening a dialog with a missing or wrong file. There are no matching string resources in scope, so the message is a literal passed to `ToastUtil.toast` the same way the cancel click passes its string. Both the dialog and the toast are skipped if `isFinishing()`, because the user may leave the screen while a long encryption runs.

One edge case remains. If the user changes passwords in the dialog while encryption is running, the copy being written still uses the passwords that were current when they tapped share. That copy is shared, because it is what they asked for at the time. The recorded passwords then differ from the new ones, so the next share re-encrypts. Nothing stale is ever reused.

Cancel gets one addition. After clearing both passwords, it deletes the output file and clears the recorded passwords. A protected copy whose passwords the user has just withdrawn should not stay on disk under the app's root path. Clearing the record also means a later share with the same passwords writes the file again instead of finding nothing.

Under the present lines, with no password set, tapping share gives a dialog with no file. With the new lines it gives a dialog with `filePath`. Take "1234"/"abcd" and three taps of share. Today the main thread encrypts three times. With the new lines there is one background encryption, and the next two taps open the dialog straight away with `outputFilePath`. Now take a failed encryption after an earlier success with other passwords. Today the old copy is offered. With the new lines the old copy is deleted first, the failure toast appears, and no dialog opens.

A few comments become false and need correcting. The `initData` comment should say that the shared output file is rewritten whenever the passwords change. The `showAddPassWordDialog` comment says `cancelPassWordState` only changes on the next share; it should instead explain that the copy is rewritten on the next share when the passwords differ. The share-click comments need rewriting to match the new branches. A test should cover four cases: a share with no password offers the original path; a repeated share with unchanged passwords does not call the encryption again; changing passwords leads to a fresh write; and a failed write neither leaves a file at the output path nor opens the dialog.

@@ -45,9 +45,14 @@
     @BindView(R2.id.ct_share_pdf)
     CustomTextView ctSharePdf;
     String filePath, fileName, outputFilePath, visitPassWord, editPassWord;
+    // Passwords the file at outputFilePath was last successfully written with. Empty while no
+    // current protected copy exists.
+    String encryptedVisitPassWord = "", encryptedEditPassWord = "";
     boolean passwordTypeState;
     //是否取消密码
     boolean cancelPassWordState;
+    // True while the protected copy is being written on the background thread.
+    boolean encrypting;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +79,8 @@
             pdfView.fromFile(new File(filePath)).defaultPage(0)
                     .swipeHorizontal(false).enableSwipe(true).load();
             // Built once per launch as root path plus the encryption label plus the current
-            // millis, so every share from this screen targets the same output file.
+            // millis, so every share from this screen targets the same output file. It is
+            // rewritten whenever the passwords differ from those it was written with.
             outputFilePath = FileCommonUtils.getRootImagePath(true)
                     + "" + getString(R.string.str_pdf_encryption)
                     + System.currentTimeMillis() + ".pdf";
@@ -93,6 +99,11 @@
         tvCancelPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the protected copy is being written, so the file is not removed
+                // under the background thread.
+                if (encrypting) {
+                    return;
+                }
                 // Acts only when both passwords are set. Clearing them means the next share skips
                 // encryption and sends the original file.
                 if (!TextUtils.isEmpty(visitPassWord) && !TextUtils.isEmpty(editPassWord)) {
@@ -100,6 +111,8 @@
                     ToastUtil.toast(mContext.getResources().getString(R.string.str_pdf_password_cancel_success));
                     visitPassWord = "";
                     editPassWord = "";
+                    // The protected copy no longer matches any password, so it must not be shared.
+                    deleteOutputFile();
                     setCancelPassWordView();
                 }
             }
@@ -108,28 +121,22 @@
         ctSharePdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Encryption runs at share time, not when the passwords are entered. The state is
-                // reset after the call whatever its result, so the output file is offered.
-                if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(visitPassWord) && !TextUtils.isEmpty(editPassWord)) {
-                    PDFAnalysisUtils.getInstance().getPdfAddPassWord(filePath, outputFilePath, visitPassWord, editPassWord);
-                    cancelPassWordState = false;
-                }
-                FufeiCommonShareDialog shareDialog = new FufeiCommonShareDialog(mContext);
-
-                // After a cancel, both passwords are empty, so the encryption step is skipped and
-                // the original path is used. If no password was ever set, the flag is false and
-                // the output file does not exist, so the dialog opens with no file path.
-                if (cancelPassWordState) {//取消密码
-                    if (!TextUtils.isEmpty(filePath)) {
-                        shareDialog.setFilePath(filePath);
+                if (encrypting) {
+                    return;
+                }
+                // With both passwords set the protected copy is shared. It is reused when it was
+                // written with the current passwords, otherwise it is written first on a
+                // background thread. Without passwords (never set or cancelled) the original file
+                // is shared.
+                if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(visitPassWord) && !TextUtils.isEmpty(editPassWord)) {//添加密码
+                    if (isEncryptedCopyCurrent()) {
+                        showShareDialog(outputFilePath);
+                    } else {
+                        encryptAndShare(filePath, outputFilePath, visitPassWord, editPassWord);
                     }
-                } else {//添加密码
-                    if (!TextUtils.isEmpty(outputFilePath) && new File(outputFilePath).exists()) {
-                        shareDialog.setFilePath(outputFilePath);
-                    }
-                }
-
-                shareDialog.show();
+                } else {//取消密码
+                    showShareDialog(filePath);
+                }
             }
         });
     }
@@ -139,14 +146,93 @@
      */
     private void showAddPassWordDialog() {
         PDFAddPassWordDialog passWordDialog = new PDFAddPassWordDialog(this);
-        // Each confirm replaces both earlier passwords. cancelPassWordState is left as it is and
-        // only changes on the next share.
+        // Each confirm replaces both earlier passwords. The protected copy is rewritten on the
+        // next share if the passwords differ from those it was written with.
         passWordDialog.setClickListener((visitPassWord1, editPassWord1) -> {
             visitPassWord = visitPassWord1;
             editPassWord = editPassWord1;
             setCancelPassWordView();
         });
         passWordDialog.show();
+    }
+
+    /**
+     * The copy at outputFilePath exists and was written with the passwords now set.
+     */
+    private boolean isEncryptedCopyCurrent() {
+        if (TextUtils.isEmpty(outputFilePath)) {
+            return false;
+        }
+        File output = new File(outputFilePath);
+        return output.exists() && output.length() > 0
+                && TextUtils.equals(visitPassWord, encryptedVisitPassWord)
+                && TextUtils.equals(editPassWord, encryptedEditPassWord);
+    }
+
+    /**
+     * Writes the protected copy off the main thread, then shares it or reports the failure.
+     */
+    private void encryptAndShare(final String sourcePath, final String targetPath,
+                                 final String visit, final String edit) {
+        encrypting = true;
+        ctSharePdf.setEnabled(false);
+        new Thread(() -> {
+            // A copy from earlier passwords must not pass the existence check below.
+            File target = new File(targetPath);
+            if (target.exists()) {
+                target.delete();
+            }
+            boolean success;
+            try {
+                PDFAnalysisUtils.getInstance().getPdfAddPassWord(sourcePath, targetPath, visit, edit);
+                success = target.exists() && target.length() > 0;
+            } catch (Exception e) {
+                success = false;
+            }
+            final boolean written = success;
+            runOnUiThread(() -> onEncryptFinished(written, targetPath, visit, edit));
+        }).start();
+    }
+
+    private void onEncryptFinished(boolean written, String targetPath, String visit, String edit) {
+        encrypting = false;
+        ctSharePdf.setEnabled(true);
+        if (!written) {
+            encryptedVisitPassWord = "";
+            encryptedEditPassWord = "";
+            if (!isFinishing()) {
+                ToastUtil.toast("PDF加密失败，请重试");
+            }
+            return;
+        }
+        encryptedVisitPassWord = visit;
+        encryptedEditPassWord = edit;
+        cancelPassWordState = false;
+        if (!isFinishing()) {
+            showShareDialog(targetPath);
+        }
+    }
+
+    private void showShareDialog(String path) {
+        FufeiCommonShareDialog shareDialog = new FufeiCommonShareDialog(mContext);
+        if (!TextUtils.isEmpty(path)) {
+            shareDialog.setFilePath(path);
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Removes the protected copy and forgets the passwords it was written with.
+     */
+    private void deleteOutputFile() {
+        encryptedVisitPassWord = "";
+        encryptedEditPassWord = "";
+        if (!TextUtils.isEmpty(outputFilePath)) {
+            File output = new File(outputFilePath);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
     }
 
     /**
